The "Me" tab is shared by the student and teacher homes, but it always lists the same four entries. A home that does not offer downloaded videos has no way to leave out the offline videos entry, so users tap into a screen that means nothing to them. The tab should accept an option to hide that entry. Existing callers should see no change.

Today `newInstance()` just returns `new CenterFragment()` with no arguments. `onCreateView` inflates `center_fragment` and binds it with ButterKnife, and nothing about the layout is ever adjusted. The four entries (`rl_header`, `me_offline`, `me_feedback`, `me_settings`) are always present and always routed by `onClick`. Both the student and the teacher home create the tab through `newInstance()`, and the teacher home also gets it back from the support fragment manager, presumably after a restore. So there is one construction path and no way to vary what the tab shows.

The natural place for such an option on a fragment is its arguments bundle, not a setter or a field. The teacher home re-obtains the fragment from the fragment manager, and a plain field would be lost when the system re-creates the fragment, which would bring the entry back. Arguments survive re-creation. So I keep `newInstance()` and have it delegate to a new `newInstance(boolean showOffline)`, which stores the flag under a private key. The key is a private constant because no one outside needs it. Existing callers keep calling `newInstance()` and compile unchanged.

To hide the entry I need a handle on it. `me_offline` is already listed in `@OnClick`, so the view must exist in the layout, and I can bind it with `@BindView` as a plain `View`. I read the flag right after `ButterKnife.bind`, because the comment there already warns that bound fields are valid only from then on. I also default to showing the entry when there are no arguments or no key. A fragment built with the bare constructor, or restored from state saved before this option existed, then keeps today's look. I set the visibility to `View.GONE` rather than `INVISIBLE` so the remaining rows close up. A gone view receives no taps, so the branch in `onClick` for `me_offline` can stay as it is and is simply unreachable in that case. I leave `showHeader` alone, since the option has nothing to do with the header.

The javadoc on `newInstance()` says it "takes no arguments". That will no longer describe the fragment, which now always carries a bundle, so I reword it and document the new overload. The file's top comment about four entries routed by id stays true.

For example, the teacher home calling `newInstance()` today gets a fragment with null arguments, and all four rows show. After the change it gets arguments holding `show_offline = true`, and all four rows still show. A home calling `newInstance(false)` gets `show_offline = false`, and `me_offline` is set to `GONE`, leaving header, feedback and settings. A test should pin down three things: the default keeps the entry visible, `false` hides it, and a fragment with a null bundle still shows it. It should also check that a re-created fragment keeps the hidden state.

@@ -41,12 +41,29 @@
     TextView tv_name;
     @BindView(R.id.tv_school)
     TextView tv_school;
+    @BindView(R.id.me_offline)
+    View me_offline;
+
+    /** Argument key: whether the offline videos entry is listed; true when absent. */
+    private static final String ARG_SHOW_OFFLINE = "show_offline";
 
     /**
-     * Takes no arguments; everything shown is read at resume time.
+     * Lists every entry; the header is read at resume time.
      */
     public static CenterFragment newInstance() {
-        return new CenterFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but lets a home leave out the offline videos entry, for example where
+     * downloads are not offered. The header is still read at resume time.
+     */
+    public static CenterFragment newInstance(boolean showOffline) {
+        CenterFragment fragment = new CenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OFFLINE, showOffline);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +72,11 @@
         // The bound fields are valid only after this call, so showHeader must not run before
         // onCreateView.
         ButterKnife.bind(this, view);
+        // Arguments survive re-creation by the fragment manager, so the choice holds after a
+        // restore as well. Fragments built without arguments keep the entry.
+        Bundle args = getArguments();
+        boolean showOffline = args == null || args.getBoolean(ARG_SHOW_OFFLINE, true);
+        me_offline.setVisibility(showOffline ? View.VISIBLE : View.GONE);
         return view;
     }
 
